On the store-switching screen, the ticked row, the store that is submitted and the store named afterwards can disagree. If the server marks no store as current, the first store is silently chosen for commit, yet no row is ticked. If it marks several, several rows are ticked although only one would be submitted. If the user taps another row while a confirmed switch is still pending, the success message names the newly tapped store instead of the one switched to. Exactly one row should be ticked, it should be the store that commit submits, and the success message should name the submitted store.

The selection on this screen lives in two representations. One is the pair mSwitchCustomerId and mSwitchShopName, which commit and the success message read. The other is the currentStore flag on each bean, which the adapter compares with "1" to choose the selected icon. The user only sees the flag, while the server only receives the id, so the two have to move together. At present they do so in the row tap handler, but not when the list first arrives.

When a non-empty list arrives, the observer looks for the first bean whose currentStore is "1" and falls back to the first bean in the list. It copies merchantId and businessName from that bean and then hands the list to mAdapter.setNewData without touching any flag. The fallback therefore chooses a store in memory only. The existing comment says that preselection exists so that commit works without a tap, which makes this worse: the user can commit a store that the screen never shows as chosen.

Take a list of two beans, A with merchantId "1001" and B with merchantId "1002", both with currentStore "0". Under the present lines mSwitchCustomerId becomes "1001", and both rows are drawn unselected. With the new lines A's flag becomes "1" before the adapter receives the list, so A is drawn selected and mSwitchCustomerId is still "1001". If both beans arrive with "1" instead, the present code records "1001" and ticks both rows. The new code records the same id, sets B to "0" and ticks only A.

The second fault is one of timing. switchStore is called from the confirmation callback, but its outcome arrives later through switchStoreData, and the success branch builds its message from mSwitchShopName and mSwitchCustomerId at that later moment. The tap handler rewrites both fields on every tap. The comment on mSwitchShopName promises that the message names the store whose id was sent, yet setting the two fields together only guarantees that they describe the same bean, not that this bean is the submitted one.

For example, the user confirms A, so "1001" is sent, and then taps B before the answer comes back. Under the present lines a result with succeed equal to "1" reports B's name and "1002", although the request asked for A. With the new lines the confirmation callback stores A's id and name just before the request, so the same result reports A and "1001". A loading overlay may probably block taps during the request, but I would still have to check that, and the message should not depend on it.

For the first fault I want a single function, selectStore, that sets the flag on exactly one bean and records that bean's id and name. Both the list observer and the tap handler call it. I could set currentStore to "1" on the fallback bean inside the observer, but that would leave the case with several flagged rows unsolved and would keep two separate copies of the selection rule. It compares beans by reference rather than by merchantId, because two rows with the same or an absent id would otherwise both be ticked.

For the second fault, one alternative is to ignore taps from the confirmation until the result arrives. That needs a reliable signal for when to unlock the list again, and a failed request may probably never deliver a value to switchStoreData, in which case the rows would stay dead. Remembering what was submitted has no such state to unwind. The user can keep tapping, the tick follows the taps, and the message still describes the request.

The remembered id and name start as null, and the message falls back to the current selection while they are null. This matters if the activity is recreated while a request is pending. The view model probably survives and delivers the result to a new instance that never ran the confirmation callback. Without the fallback that message would show no store at all, whereas today it shows the selection. Both values are always assigned together, so the message never combines the name of one store with the id of another.

The tap handler also has a small inconsistency of the same kind. It resets every flag to "0" before it checks that the tapped item is a ChangeStoreBean, so an item that fails the cast would clear the tick while mSwitchCustomerId kept its old value. I fetch the bean first and return if the cast fails, which leaves both representations as they were. For a normal tap the outcome is the same as today: the tapped row gets "1", the others get "0", and the whole list is redrawn.

One limit remains. If the user confirms a second store while the first request is still pending, the remembered values describe the second one, and the answer to the first request would be reported under that name. Matching answers to requests would need something in the result to tie them together, which goes beyond this screen, so I leave that case alone. mSwitchCustomerId is public and keeps its name, its type and its meaning as the current selection. DevActivity refers to this activity only by its class, so it is unaffected.

Several comments need to follow the behaviour. The header describes the tap as the place where flags are cleared and says that the dialog shows the recorded name and id. The note on mSwitchShopName makes the promise about the sent id that it cannot keep. The comment in the adapter says that the tick comes from the server list at first, which stops being true once the preselection normalises the flags. I also want the new function to say that both representations are updated there.

Tests should pin down the preselection with no flagged bean, one flagged bean that is not the first, and two flagged beans. In each case exactly one bean should end with currentStore "1", and its merchantId should equal mSwitchCustomerId. A further test should confirm one store, tap another, deliver a result with succeed equal to "1", and check that the message contains the confirmed store's name and id. The last one should deliver a success without any prior confirmation and expect the current selection in the message.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one store from a server list and switch the terminal's collection store to
  * it. On init the activity observes the view model's store list and switch result, requests the
- * list for the customer id from the intent, and wires up the commit button and row taps. A tap
- * clears every row's currentStore flag, sets it on the tapped row and records that row's
- * merchantId and businessName, which the adapter uses to draw the selected icon. Commit asks for
- * confirmation, then calls switchStore. The result dialog shows the recorded name and id plus the
- * SN from the intent, and then closes the activity.
+ * list for the customer id from the intent, and wires up the commit button and row taps. The
+ * preselection and every tap go through selectStore, which sets currentStore on one row only, so
+ * the adapter draws one selected icon, and records that row's merchantId and businessName. Commit
+ * asks for confirmation, then remembers the submitted store and calls switchStore. The success
+ * dialog shows the submitted name and id plus the SN from the intent, and then closes the activity.
  */
 package com.priribex.client.ui.activity.dev.change
 
@@ -60,13 +60,33 @@
     // 选择的商户
     var mSwitchCustomerId = ""
     /**
-     * Always set together with mSwitchCustomerId from the same bean, so the success message names
-     * the store whose id was sent.
+     * Always set together with mSwitchCustomerId from the same bean, see selectStore.
      */
     private var mSwitchShopName = ""
+
+    /**
+     * Id and name of the store in the last confirmed switch. The selection may move on while the
+     * request is pending, so the success message reads these. Both are null until a switch is
+     * confirmed in this activity instance.
+     */
+    private var mSubmittedCustomerId: String? = null
+    private var mSubmittedShopName: String? = null
 
     private val mAdapter by lazy {
         StoreAdapter()
+    }
+
+    /**
+     * Makes target the only selected store. The currentStore flags that draw the tick and the
+     * id and name used by commit are updated here together, so they cannot disagree. Rows are
+     * compared by reference because merchantId may be missing or repeated.
+     */
+    private fun selectStore(stores: List<ChangeStoreBean>, target: ChangeStoreBean) {
+        stores.forEach { store ->
+            store.currentStore = if (store === target) "1" else "0"
+        }
+        mSwitchCustomerId = target.merchantId.orEmpty()
+        mSwitchShopName = target.businessName.orEmpty()
     }
 
     override fun init() {
@@ -78,10 +98,9 @@
         ) {
             if (!it.isNullOrEmpty()) {
                 // The store flagged by the server's currentStore is preselected (else the first one)
-                // so commit works without a tap.
-                val selected = it.firstOrNull { bean -> bean.currentStore == "1" } ?: it.getOrNull(0)
-                mSwitchCustomerId = selected?.merchantId.orEmpty()
-                mSwitchShopName = selected?.businessName.orEmpty()
+                // so commit works without a tap. Its row is ticked as well, and only that row.
+                val selected = it.firstOrNull { bean -> bean.currentStore == "1" } ?: it.first()
+                selectStore(it, selected)
                 mAdapter.setNewData(it)
             } else {
                 showEmpty()
@@ -98,7 +117,11 @@
                 val title: String
                 val gravity: Int
                 if (result.succeed == "1") {
-                    message = "商户名称：${mSwitchShopName}\n商户编号：${mSwitchCustomerId}\nSN号：${mTusn}"
+                    // Names the store that was sent, not a row tapped since. A recreated activity
+                    // has no submitted store and falls back to the selection.
+                    val shopName = mSubmittedShopName ?: mSwitchShopName
+                    val customerId = mSubmittedCustomerId ?: mSwitchCustomerId
+                    message = "商户名称：${shopName}\n商户编号：${customerId}\nSN号：${mTusn}"
                     title = "您的收款门店更换成功"
                     gravity = Gravity.START
                 } else {
@@ -139,7 +162,9 @@
                     message = "是否确认切换店铺？"
                 ) {
                     // Runs only from the confirm dialog's callback. The outcome arrives later
-                    // through switchStoreData.
+                    // through switchStoreData, so the store sent here is remembered for its message.
+                    mSubmittedCustomerId = mSwitchCustomerId
+                    mSubmittedShopName = mSwitchShopName
                     mViewModel.switchStore(
                         mCustomerId,
                         mSwitchCustomerId
@@ -148,20 +173,12 @@
             }
 
             recyclerView.adapter = mAdapter
-            // Single selection is kept through the flag. Every bean is reset to "0" before the
-            // tapped one gets "1", then the whole list is redrawn so the old tick disappears.
+            // selectStore moves the flag to the tapped bean, then the whole list is redrawn so the
+            // old tick disappears. Without a bean the selection and its tick both stay.
             mAdapter.setOnItemClickListener() { adapterBase, _, position ->
-                adapterBase.data.forEach { any ->
-                    if (any is ChangeStoreBean) {
-                        any.currentStore = "0"
-                    }
-                }
                 val bean = adapterBase.getItem(position) as? ChangeStoreBean
-                bean?.let {
-                    mSwitchCustomerId = it.merchantId.orEmpty()
-                    mSwitchShopName = it.businessName.orEmpty()
-                    it.currentStore = "1"
-                }
+                    ?: return@setOnItemClickListener
+                selectStore(adapterBase.data.filterIsInstance<ChangeStoreBean>(), bean)
                 adapterBase.notifyDataSetChanged()
             }
 
@@ -195,8 +212,8 @@
                 )
                 it.tvMerchantName.text = item.businessName.value()
                 it.tvMerchantNo.text = "商户编号：".plus(item.merchantId.value())
-                // The tick follows currentStore, which comes from the server list at first and
-                // from the tap handler afterwards.
+                // The tick follows currentStore, which selectStore sets on exactly one row, both
+                // for the preselection and after a tap.
                 it.ivSelect.setImageResource(
                     if (item.currentStore == "1") {
                         R.mipmap.common_login_selected
